The paste dialog only half follows the UI scale. Its size, fonts and buttons grow, but the gaps between options, the checkbox margins and the padding around the option area and button strip stay at their 1.0 pixel values, so at high scales large text sits in a cramped layout. A dialog opened without a paste tool ignores the UI scale altogether.

Make all gaps, margins and padding grow with the scale, however the dialog is constructed, keeping the existing 2.5 cap. The thin bevel line may keep its width. At scale 1.0 the dialog must look as it does now.

The field comment on scale says it multiplies every pixel and font size in buildLayout, and that is not true of the present code. The dialog size, the button sizes, the message size and all the fonts go through Math.round with the factor. The vertical gap of 4, the horizontal gap of 2 and the four checkbox Insets do not, and they are plain numbers that mean the same thing at every scale.

The padding is further out of reach. optionsBorder and buttonBorder are final fields built by initialisers, with empty borders of 3 and 5 pixels. Initialisers run before the constructor body, and the scale is only assigned inside that body, so those borders cannot see the real factor where they stand. That is the structural cause: part of the layout is decided before the scale is known.

Take a UI scale of 2.5. The dialog becomes 875 by 650 and a checkbox font goes from 10 to 25, yet the options are still asked to sit 4 pixels apart with a left margin of 10. With every measure derived from the factor, the gap becomes 10, the left margin 25, the top and bottom margins 5, the option padding 8 and the button padding 13. The last two come from 7.5 and 12.5, which Math.round takes upwards.

At 1.5 the same measures come out as a gap of 6, a left margin of 15, option padding of 5 and button padding of 8, where today they remain 4, 10, 3 and 5. At 1.0 each product is the base number itself, so the rounding returns exactly what is hard-coded now. That is the property I want to protect: nobody running unscaled should notice anything.

There is a second hole. The constructor taking a frame, a title and a modal flag calls buildLayout without ever touching scale, so it always lays out at 1.0, and the no-argument constructor delegates to it. PasteTool builds its dialogs by passing itself, so it never meets this, but anyone using the other two gets an unscaled dialog on a scaled desktop. I want all three to agree on the scale, though it is not the one difference such a caller would notice, since only the PasteTool constructor applies the theme colours and fills in the message.

The cap currently lives inline in the PasteTool constructor as a comparison against 2.5. Copying it into the second constructor would leave two places to keep in step, so I move it into one small static method that both call. A UI scale of 3.0 still yields 2.5, exactly 2.5 stays as it is, and anything smaller passes through. Both constructors must call it before buildLayout, because every size there depends on it.

For the borders I considered keeping the fields and making them non-final, assigned later. That only adds state nobody needs after the layout is built. Instead the padding is created inside buildLayout, and only the bevel remains a field, since it has no scaled part. I deliberately leave the bevel line at its own width: it is a drawn edge, not spacing, and its colours and lowered type stay as they are.

The empty spacer panel between options 2 and 3 is easy to miss, because no number for it appears anywhere. A JPanel with no children takes its preferred size from its default FlowLayout, whose gaps of 5 on each side give 10 by 10. That is a hidden unscaled gap. I give it an explicit preferred size with a base of 10, so it matches today's at 1.0 and becomes 25 at 2.5.

The four checkbox blocks repeat the same five setup calls and a text lookup, and the two buttons repeat three calls each. Wrapping every inset in another Math.round in place would work, but it would make already long lines longer and leave six copies in which to forget one, which is probably how the margins fell behind in the first place. One setup method for an option and one for a button mean the margin rule is written once.

The blocks are not quite identical, and the helper has to respect that. The first option uses an empty font name and a right margin of 0, while the others use Dialog and 2. I pass both as arguments instead of levelling them, because unifying them could change how the first option looks at 1.0. Its checked starting state also stays outside the helper, with its comment, since only that box starts selected.

I also gather the base measures as named constants near the top, next to the cap. With raw numbers spread through buildLayout it is hard to see which have been scaled and which have not; with constants that are only read through the scaling helpers, a missed one stands out. The checkbox and message fonts share the base of 10 and the buttons keep 11, as now.

One risk is that larger spacing could push content beyond the dialog. The outer size already grows by the same factor as the spacing will, so the proportions at 2.5 are close to those at 1.0 apart from rounding, the bevel and the window decoration. I therefore see no reason to change the base size or to size the dialog from its content, which would alter its dimensions for unscaled users. Whether the two custom widget classes adjust margins on their own is something still to check; setMargin is probably plain Swing behaviour there.

Nothing about the outcome of the dialog is involved. The option boxes remain the same objects with the same texts and the same initial states, and both listeners are still attached to the same buttons, so what PasteTool reads from the option getters is unaffected. The comments do need attention: the class description credits only the PasteTool constructor with setting the scale, and the field comment promises 1.0 for the others. Both become false and have to be rewritten.

A test needs a display, since this is a JDialog, and should construct it under a controlled UI scale. At 1.0 it should pin a vertical gap of 4, checkbox insets of 2, 10, 2, 2 with 0 on the right for the first option, and paddings of 3 and 5. At 2.5 it should expect 10, then 5, 25, 5, 5, and 8 and 13. At 3.0 it should see the 2.5 figures, and the frame constructor should give the same measures as the PasteTool one.

@@ -2,10 +2,11 @@
  * Shows a dialog with a message line, four option checkboxes and OK/Cancel buttons, and reports
  * whether the user accepted. showDialog first snapshots the checkbox states and then shows the
  * dialog. onOk or onCancel (reached through the two listener classes) set the accepted flag and
- * hide it, and onCancel rolls the boxes back to the snapshot. The constructor that takes a
- * PasteTool sets a capped UI scale before building the layout, applies theme colours and fills the
- * message with a page range. Callers read the options through the isOptionNSelected getters after
- * showDialog returns.
+ * hide it, and onCancel rolls the boxes back to the snapshot. Every constructor takes a capped UI
+ * scale before building the layout, and all sizes, gaps, margins and padding are derived from it.
+ * The constructor that takes a PasteTool also applies theme colours and fills the message with a
+ * page range. Callers read the options through the isOptionNSelected getters after showDialog
+ * returns.
  */
 package app.tool;
 
@@ -40,6 +41,33 @@
      * Written by onOk and onCancel and returned by showDialog.
      */
     private boolean accepted = false;
+
+    /**
+     * Largest UI scale the dialog follows: a UI scale of 3.0 becomes 2.5, so the dialog is 875x650
+     * instead of 1050x780.
+     */
+    private static final float MAX_SCALE=2.5f;
+
+    /**
+     * Base measures at scale 1.0, in pixels except for the two font sizes. Read them only through
+     * the scaled helpers, so that no part of the layout stays behind when the scale grows.
+     */
+    private static final int DIALOG_WIDTH=350;
+    private static final int DIALOG_HEIGHT=260;
+    private static final int BUTTON_WIDTH=100;
+    private static final int BUTTON_HEIGHT=23;
+    private static final int BUTTON_FONT_SIZE=11;
+    private static final int BUTTON_PADDING=5;
+    private static final int MESSAGE_WIDTH=150;
+    private static final int MESSAGE_HEIGHT=50;
+    private static final int TEXT_FONT_SIZE=10;
+    private static final int OPTIONS_VGAP=4;
+    private static final int OPTIONS_HGAP=2;
+    private static final int OPTIONS_PADDING=3;
+    private static final int OPTION_INDENT=10;
+    private static final int OPTION_MARGIN=2;
+    private static final int SPACER_SIZE=10;
+
     private final JPanel contentPanel=new JPanel();
       
     private final ScalableButton okButton=new ScalableButton();
@@ -57,20 +85,21 @@
     private final BorderLayout contentLayout=new BorderLayout();
     private final VerticalFlowLayout optionsLayout=new VerticalFlowLayout();
     
-    private final Border optionsBorder=BorderFactory.createEmptyBorder(3,3,3,3);
-    private final Border buttonBorder=BorderFactory.createCompoundBorder(
-        BorderFactory.createBevelBorder(
-            BevelBorder.LOWERED,
-            Color.white,
-            Color.white,
-            new Color(117,117,117),
-            new Color(168,168,168)),
-        BorderFactory.createEmptyBorder(5,5,5,5));
+    /**
+     * Edge line of the button strip. It keeps its width at every scale; the padding inside it
+     * depends on the scale and is therefore added in buildLayout.
+     */
+    private final Border buttonBevel=BorderFactory.createBevelBorder(
+        BevelBorder.LOWERED,
+        Color.white,
+        Color.white,
+        new Color(117,117,117),
+        new Color(168,168,168));
     private final ScaledTextArea messageField=new ScaledTextArea();
     private final JPanel labelPanel=new JPanel();
     /**
-     * Multiplies every pixel and font size in buildLayout; it stays 1.0 unless the PasteTool
-     * constructor sets it first.
+     * Multiplies every base measure used in buildLayout. The constructors set it from dialogScale
+     * before they call buildLayout; 1.0 is only its value until then.
      */
     private float scale=1.0f;
 
@@ -107,6 +136,8 @@
         // Any exception during setup is printed and swallowed, so construction still returns a
         // dialog.
         try { 
+            // As in the PasteTool constructor, the scale has to be known before buildLayout runs.
+            scale=dialogScale();
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             buildLayout();
             DisplayUtil.centerDialog(this);
@@ -131,13 +162,7 @@
         try {        
             // The scale must be set before buildLayout runs, because every size there is computed
             // from it.
-            scale=DisplayUtil.getUiScale();
-            // Caps large scales: a UI scale of 3.0 becomes 2.5, so the dialog is 875x650 instead
-            // of 1050x780.
-            if (scale>2.5d)
-            {
-                scale=2.5f;
-            }
+            scale=dialogScale();
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             buildLayout();
             // Runs after buildLayout, so the theme colours replace the red background set there.
@@ -177,60 +202,102 @@
         buttonPanel.setBackground(DisplayUtil.getBackgroundColorAlt());
     }
     
+    /**
+     * The current UI scale, capped at MAX_SCALE.
+     */
+    private static float dialogScale()
+    {
+        return Math.min(DisplayUtil.getUiScale(),MAX_SCALE);
+    }
+
+    /**
+     * Converts one base measure to the dialog's scale, rounded to the nearest whole number; at
+     * scale 1.0 the result is the base measure itself.
+     */
+    private int scaled(int base)
+    {
+        return Math.round(base*scale);
+    }
+
+    private Dimension scaledSize(int width, int height)
+    {
+        return new Dimension(scaled(width),scaled(height));
+    }
+
+    private Font scaledFont(String name, int size)
+    {
+        return new Font(name, Font.PLAIN, scaled(size));
+    }
+
+    /**
+     * An empty border with the same scaled width on all four sides.
+     */
+    private Border scaledPadding(int base)
+    {
+        int width=scaled(base);
+        return BorderFactory.createEmptyBorder(width,width,width,width);
+    }
+
+    /**
+     * Applies the font, size and text shared by the OK and Cancel buttons.
+     */
+    private void setUpButton(ScalableButton button, String textKey)
+    {
+        button.setFont(scaledFont("Dialog",BUTTON_FONT_SIZE));
+        button.setPreferredSize(scaledSize(BUTTON_WIDTH,BUTTON_HEIGHT));
+        button.setText(LocalizedStrings.getString(textKey));
+    }
+
+    /**
+     * Applies the look shared by the option boxes. The font name and the right margin are
+     * parameters because option1 differs from the other three in both.
+     */
+    private void setUpOption(NoFocusCheckBox box, String fontName, int rightMargin, String textKey)
+    {
+        box.setFocusPainted(false);
+        box.setMargin(new Insets(
+            scaled(OPTION_MARGIN),
+            scaled(OPTION_INDENT),
+            scaled(OPTION_MARGIN),
+            scaled(rightMargin)));
+        box.setFont(scaledFont(fontName,TEXT_FONT_SIZE));
+        box.setOpaque(true);
+        box.setRequestFocusEnabled(false);
+        box.setText(LocalizedStrings.getString(textKey));
+    }
+
     void buildLayout() 
     {
         if (Utils.isMac()) {
             this.setAlwaysOnTop(true);
         }
         // Scales the base 350x260 size; at scale 1.5 the dialog is 525x390.
-        this.setSize(new Dimension(Math.round(350*scale),Math.round(260*scale)));
-        optionsLayout.setVgap(4);
+        this.setSize(scaledSize(DIALOG_WIDTH,DIALOG_HEIGHT));
+        optionsLayout.setVgap(scaled(OPTIONS_VGAP));
         optionsLayout.setAlignment(1);
-        optionsLayout.setHgap(2);
-        okButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(11*scale)));
-        okButton.setPreferredSize(new Dimension(Math.round(100*scale),Math.round(23*scale)));
-        okButton.setText(LocalizedStrings.getString("common.Okay"));
+        optionsLayout.setHgap(scaled(OPTIONS_HGAP));
+        setUpButton(okButton,"common.Okay");
         // Each button gets its own listener object that calls back into onOk or onCancel on this
         // dialog.
         okButton.addActionListener(new PasteOkListener(this));
-        cancelButton.setFont(new Font("Dialog", Font.PLAIN, Math.round(11*scale)));
-        cancelButton.setPreferredSize(new Dimension(Math.round(100*scale),Math.round(23*scale)));
-        cancelButton.setText(LocalizedStrings.getString("common.Cancel"));
+        setUpButton(cancelButton,"common.Cancel");
         cancelButton.addActionListener(new PasteCancelListener(this));
         labelPanel.setOpaque(true);
         labelPanel.setLayout(new BoxLayout(labelPanel,BoxLayout.X_AXIS));
         labelPanel.add(messageField);
-        messageField.setPreferredSize(new Dimension(Math.round(150*scale),Math.round(50*scale)));
-        messageField.setFont(new Font("", Font.PLAIN, Math.round(10*scale)));
-        option1Box.setMargin(new Insets(2,10,2,0));
-        option1Box.setFont(new Font("", Font.PLAIN, Math.round(10*scale)));
-        option1Box.setOpaque(true);
-        option1Box.setRequestFocusEnabled(false);
-        option1Box.setFocusPainted(false);
+        messageField.setPreferredSize(scaledSize(MESSAGE_WIDTH,MESSAGE_HEIGHT));
+        messageField.setFont(scaledFont("",TEXT_FONT_SIZE));
+        setUpOption(option1Box,"",0,"dalleBex.PasteToolPanel.13");
         // option1 starts checked and the other three start unchecked; these are the states the
         // first showDialog snapshots.
         option1Box.setSelected(true);
-        option1Box.setText(LocalizedStrings.getString("dalleBex.PasteToolPanel.13"));
-        option2Box.setFocusPainted(false);
-        option2Box.setMargin(new Insets(2,10,2,2));
-        option2Box.setFont(new Font("Dialog", Font.PLAIN, Math.round(10*scale)));
-        option2Box.setOpaque(true);
-        option2Box.setRequestFocusEnabled(false);
-        option2Box.setText(LocalizedStrings.getString("dalleBex.PasteToolPanel.15"));
-        option3Box.setFocusPainted(false);
-        option3Box.setMargin(new Insets(2,10,2,2));
-        option3Box.setFont(new Font("Dialog", Font.PLAIN, Math.round(10*scale)));
-        option3Box.setOpaque(true);
-        option3Box.setRequestFocusEnabled(false);
-        option3Box.setText(LocalizedStrings.getString("dalleBex.PasteToolPanel.17"));
-        option4Box.setFocusPainted(false);
-        option4Box.setMargin(new Insets(2,10,2,2));
-        option4Box.setFont(new Font("Dialog", Font.PLAIN, Math.round(10*scale)));
-        option4Box.setOpaque(true);
-        option4Box.setRequestFocusEnabled(false);
-        option4Box.setText(LocalizedStrings.getString("dalleBex.PasteToolPanel.18"));
+        setUpOption(option2Box,"Dialog",OPTION_MARGIN,"dalleBex.PasteToolPanel.15");
+        setUpOption(option3Box,"Dialog",OPTION_MARGIN,"dalleBex.PasteToolPanel.17");
+        setUpOption(option4Box,"Dialog",OPTION_MARGIN,"dalleBex.PasteToolPanel.18");
+        // Left alone, an empty panel is 10x10 at any scale because of its default FlowLayout gaps.
+        spacerPanel.setPreferredSize(scaledSize(SPACER_SIZE,SPACER_SIZE));
         optionsPanel.setLayout(optionsLayout);
-        optionsPanel.setBorder(optionsBorder);
+        optionsPanel.setBorder(scaledPadding(OPTIONS_PADDING));
         optionsPanel.setOpaque(true);
         // Stacked top to bottom: message, options 1 and 2, an empty spacer panel, then options 3
         // and 4.
@@ -241,7 +308,9 @@
         optionsPanel.add(option3Box);
         optionsPanel.add(option4Box);
         buttonPanel.setLayout(buttonLayout);
-        buttonPanel.setBorder(buttonBorder);
+        buttonPanel.setBorder(BorderFactory.createCompoundBorder(
+            buttonBevel,
+            scaledPadding(BUTTON_PADDING)));
         // OK sits at the left edge of the button strip and Cancel at the right.
         buttonPanel.add(okButton, BorderLayout.WEST);
         buttonPanel.add(cancelButton, BorderLayout.EAST);
